The push-token coverage stops at a single token for one owner. Nothing checks that an owner with two installations keeps both tokens, or what happens when a token the cloud already knows is registered again under a different application identifier. These are the cases where a registration could silently drop or duplicate an instance. Both should be covered next to the existing single-token case.

The first test starts a `CloudStandIn`, calls `registerForNotifications` once with "fcm-token-1" and "acc_android_firebase_production", and compares `cloud.getApplicationInstances("owner")` with a singleton map. That proves one token lands under one identifier. It says nothing about how registrations combine. In practice an owner has the app on several devices, and a token can be re-sent after the app's configuration changes. The registration path would be wrong if it replaced the owner's only entry, and equally wrong if it stored a token twice. The current test passes in both of those broken cases.

I want a separate test rather than more assertions in the existing one. The single-token case is the simplest reading of the contract, and it stays a clean baseline. The new test exercises what happens across several calls. It reuses the same `OWNER` helper, so everything is still read back under "owner" as the existing comment explains. It also reuses one `MessagingRegistrator` for all calls, which matches how an app would hold it.

With the current lines, the only observable result is a map of one entry, {"fcm-token-1" → "acc_android_firebase_production"}. The new test registers "fcm-token-1" and "fcm-token-2" under "acc_android_firebase_production" and expects a two-entry map. It then re-registers "fcm-token-2" under "acc_android_firebase_staging" and expects the map to still have two entries, with "fcm-token-2" now mapped to the staging identifier. The returned instances are keyed by token, so a second registration of the same token is expected to remap it rather than add a third instance. That is the behaviour the test pins down.

Building the expected value incrementally needs a mutable map. `Collections.singletonMap` no longer fits, so the test uses a `HashMap` typed as `Map<String, String>`. Both types need imports, which go in alphabetical order next to the existing `java.util` ones. The expected map is updated in place between the two assertions, so the second assertion reads as "the same as before, except this one token".

No existing check is loosened. The single-token test and the door-station test stay untouched. The new test only adds calls that the file already makes, with different token and identifier strings. It is self-contained inside its own try-with-resources, so the cloud is closed at the end like the others.

@@ -23,7 +23,9 @@
 import com.dortedex.stubs.cloud.CloudStandIn;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -51,6 +53,30 @@
 
             assertEquals(Collections.singletonMap("fcm-token-1", "acc_android_firebase_production"),
                     cloud.getApplicationInstances("owner"));
+        }
+    }
+
+    @Test
+    public void eachPushTokenIsKeptAsItsOwnApplicationInstance() throws Exception {
+        try (CloudStandIn cloud = new CloudStandIn().start()) {
+            MessagingRegistrator registrator = new MessagingRegistrator();
+            // Two tokens of the same owner, as from two installations, are stored side by side.
+            registrator.registerForNotifications(RuntimeEnvironment.getApplication(), OWNER,
+                    cloud.getBaseUrl(), "acc_android_firebase_production", "fcm-token-1");
+            registrator.registerForNotifications(RuntimeEnvironment.getApplication(), OWNER,
+                    cloud.getBaseUrl(), "acc_android_firebase_production", "fcm-token-2");
+
+            Map<String, String> expected = new HashMap<>();
+            expected.put("fcm-token-1", "acc_android_firebase_production");
+            expected.put("fcm-token-2", "acc_android_firebase_production");
+            assertEquals(expected, cloud.getApplicationInstances("owner"));
+
+            // Registering a known token again under another identifier remaps it rather than
+            // adding a third instance.
+            registrator.registerForNotifications(RuntimeEnvironment.getApplication(), OWNER,
+                    cloud.getBaseUrl(), "acc_android_firebase_staging", "fcm-token-2");
+            expected.put("fcm-token-2", "acc_android_firebase_staging");
+            assertEquals(expected, cloud.getApplicationInstances("owner"));
         }
     }
 
